The gallery grid always shows three images per row, however wide it is. On a tablet or in landscape each cell becomes very large and only a few images fit on screen. Wider grids should show more images per row, while narrow ones keep the three they have now.

The grid should also keep the user's place. When it is filled again, when its view is recreated, or when the screen is rebuilt after a rotation, it should continue from the row the user was looking at, so that picking from a long folder does not mean scrolling down again.

The column count is a literal in setupAdapter: it builds a GridLayoutManager with 3 and nothing later revises it. That suits a phone held upright, but the same number applies to any width. On a grid 800dp wide at density 2, which is 1600 pixels, three columns give cells of about 533 pixels, or roughly 266dp each. The user sees a few huge pictures where a picker should offer many at once.

The second weakness sits in the same lines. Every call to setupAdapter creates a fresh layout manager and a fresh adapter, and nothing carries the old scroll position across. A second call on the same view therefore starts at the top. The fragment does not record a position of its own when the view is destroyed or when state is saved either. RecyclerView has its own saved state, but whether that survives a layout manager that is attached late probably depends on the library version, so I do not want to lean on it.

I treat these as one piece of work because rotation is where they meet. Rotation is the most common moment for the width to change, and it is usually also the moment when the fragment is rebuilt. A grid that picks up more columns but throws the user back to the first image would be only half an improvement.

For the count I derive columns from the width inside the grid's padding, divided by a minimum cell width of 120dp, and never go below three. The floor matters: a 320dp grid would otherwise drop to two columns, which nobody wants changed. With the floor, any grid narrower than 480dp keeps exactly three. At 360dp and density 3 the width is 1080 pixels and the minimum cell is 360, so the division gives 3. The 1600 pixel grid has a minimum cell of 240 and gets 6 columns of about 266 pixels.

The obvious simpler route is to compute the number once in setupAdapter from the display metrics. I reject it because the screen width is not the grid width: in split screen, or beside another pane, the two differ. Reading recyclerView's own width in setupAdapter is no better, since that method may well run before the first layout, when the width is still zero. A layout change listener would know the real width, but it fires after the children are placed, so the user could briefly see the wrong number of columns.

So I put the calculation in a small GridLayoutManager subclass that overrides onLayoutChildren and sets the span count just before calling super. At that point the width is known and no child has been placed in this pass. setSpanCount does nothing when the number is unchanged, so ordinary layouts pay only for a division. If the grid is resized without being rebuilt, the next layout corrects the count, and the manager anchors on images already on screen. A width of zero yields the floor of three, so an early layout is harmless.

For the position I keep the first visible adapter position in a field. It is refreshed at three moments: before setupAdapter replaces the manager, when the view is destroyed, and when state is saved. The refresh ignores NO_POSITION. That matters when state is saved before the grid has been laid out, or when an empty list is shown first, because a good remembered value would otherwise be overwritten with minus one.

I restore the value from the saved Bundle in onCreate, not in onCreateView. A fragment instance that returns from the back stack creates its view again without being created again, and in that case the field already holds the newest position. Reading the Bundle once per instance keeps an older value from competing with it. In onDestroyView I also clear the reference to the layout manager after reading it, so a later save uses the remembered number and does not query a grid that is gone.

I store an adapter position and not a pixel offset, because an offset means nothing once the number of columns changes. Suppose the user has scrolled a three-column grid until image 30 leads the top row. Today a new setupAdapter call shows image 0 again. With the new lines it asks for position 30, and if the grid now has seven columns, the row holding it runs from 28 to 34 and becomes the top row. The cost is that a partly scrolled row snaps to its start, and turning back to three columns may land one row earlier, since 28 belongs to the row starting at 27. I find that acceptable for a picker.

If the list has become shorter than the remembered position, the layout manager discards the request and starts at the top, which is the right fallback. If setupAdapter is ever called with a different list on a live view, the grid will stay at the same index. The list comes through newInstance, and EffectFragment creates a new fragment for each folder, so another folder starts with a fresh position of 0.

The public surface stays compatible: newInstance, ARG_PARAM, createPresenter and the two public fields keep their names and types, so the presenter binder is unaffected. The opening comment does have to change, because it promises three columns. One thing still needs checking outside this class: the item layout that GalleryAdapter inflates should fill its cell, because a fixed pixel width would leave gaps or overlaps at other column counts.

Tests should pin the boundary first: at density 1, widths of 0, 320 and 479 pixels give three columns, 480 gives four and 800 gives six, and horizontal padding is subtracted before dividing. Then come the position cases: calling setupAdapter twice after scrolling keeps the same row on top, saving and recreating the fragment does too, and saving before any layout does not replace a restored position. A shorter list should open at the top without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images for the user to pick from. The image list travels inside the
+ * Shows a grid of images for the user to pick from: three columns, or more where the width allows.
+ * The grid keeps its place when it is rebuilt. The image list travels inside the
  * fragment arguments: newInstance stores it, and createPresenter hands the whole Bundle to
  * EditPresenter. The presenter then calls setupAdapter to fill the grid. A tap goes to
  * presenter.setImageForEdit, and editImage opens PreviewActivity with the chosen path and closes
@@ -7,6 +8,7 @@
  */
 package app.editor.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +38,22 @@
    */
   public static final String ARG_PARAM = "images";
 
+  private static final String STATE_FIRST_VISIBLE = "first visible position";
+
+  // The grid never has fewer columns than this, however narrow it is.
+  private static final int MIN_COLUMNS = 3;
+
+  // A column is added only while every cell stays at least this wide.
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   public RecyclerView recyclerView;
 
   public EditPresenter presenter;
+
+  // Null while there is no filled grid.
+  private GridLayoutManager gridLayoutManager;
+
+  private int firstVisiblePosition = 0;
 
   @Override
   public void editImage(String path) {
@@ -65,6 +80,15 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance: when only the view is recreated, the field is already up to date.
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(LayoutResources.fragment_gallery_images,
@@ -79,7 +103,27 @@
 
   @Override
   public void onDestroyView() {
+    rememberPosition();
+    gridLayoutManager = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+  }
+
+  private void rememberPosition() {
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    // A grid that is empty or not laid out yet must not wipe the remembered position.
+    if (position != RecyclerView.NO_POSITION) {
+      firstVisiblePosition = position;
+    }
   }
 
   @Override
@@ -90,9 +134,12 @@
         image -> onImageSelected(image)
     );
 
-    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-    recyclerView.setLayoutManager(layoutManager);
+    // Must come before the old layout manager is replaced.
+    rememberPosition();
+    gridLayoutManager = new GalleryLayoutManager(getContext());
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(galleryAdapter);
+    gridLayoutManager.scrollToPosition(firstVisiblePosition);
   }
 
   /**
@@ -102,4 +149,23 @@
   public EditPresenter createPresenter() {
     return new EditPresenter(getArguments());
   }
+
+  /** Chooses the number of columns from the width the grid really has. */
+  private static class GalleryLayoutManager extends GridLayoutManager {
+    private final int minCellWidth;
+
+    GalleryLayoutManager(Context context) {
+      super(context, MIN_COLUMNS);
+      float density = context.getResources().getDisplayMetrics().density;
+      minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The width is known here, and no image has been placed in this pass yet.
+      int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      setSpanCount(Math.max(MIN_COLUMNS, gridWidth / minCellWidth));
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
